When the temperature widget shows nothing or the wrong thing, there is no way to tell why from the log. A stored color or font index that falls outside the palette or font tables crashes the display pass with a bare array index exception that does not say which setting is broken. Battery readings and settings-reload requests that arrive while the fragment has no view are dropped without a trace. I want the log to name each bad stored setting and its value, and to record readings and reload requests that are dropped. Display behaviour should stay exactly as it is today.

The display pass reads every color setting from the stored battery/temperature data and uses it as an index into AppColorContact.COLOR_PLATE_COLOR. The battery font name is used the same way as an index into AppFontContact.FONT_NAME. The doc comment on updateAllViewDisplay already says that an out-of-range stored index throws. When that happens, all anyone sees is an ArrayIndexOutOfBoundsException with a number. The same pass reads eleven indices, so that number does not say which setting caused it. With the settings screens writing these values, that is the first thing someone debugging a crash needs to know.

I want the diagnostics to run in updateComponent, straight after mBatteryTemperatureData.getData() and before updateAllViewDisplay. That is the one point through which both the first display from onViewCreated and every reload broadcast pass. A separate validation method there can check all indices before any of them is used. So if two settings are bad, both get reported, not just the first one the display pass hits. I prefer this to wrapping updateAllViewDisplay in a try/catch. A catch would only ever see the first failure. It would also tempt a change in behaviour, either by swallowing the exception or by substituting a default color, and the task wants the crash to stay exactly as it is.

The shadow colors need care. The display pass only reads a shadow color when the matching is...FontShadow() flag is true. So the check only looks at a shadow color under the same condition. Otherwise a stale shadow-color value behind a disabled shadow would be logged as an error even though it can never cause a failure. The line colors, the four text colors and the font name are read on every pass, so they are always checked. The range test is index < 0 || index >= size, which matches what array indexing rejects. A small helper takes the setting name, the index and the array length, so each message names the setting. I am assuming the getters return int, which is probably so since they are used directly as array subscripts.

For example, suppose batteryLineColor is stored as COLOR_PLATE_COLOR.length and everything else is valid. Today the user gets only an index exception from inside updateAllViewDisplay. After the change, an error line first says "Stored batteryLineColor index N is outside 0..N-1", where N is that array's length. Then the same exception is thrown from the same place. Nothing is clamped or corrected.

The receiver is the second gap. It is registered on the activity, so it lives from onCreate to onDestroy. The view field, however, is null outside the onCreateView to onDestroyView span. A battery-changed broadcast arriving in that window computes level, scale and temperature and then discards them. A custom reload action arriving in that window falls through both branches without anything happening. Both are correct behaviour, but both are invisible. I want a debug line in each case. The battery one carries the values already computed. For level 45, scale 50 and a raw temperature of 375 with no view bound, today nothing happens. Afterwards a debug line reads "No view bound; dropping battery reading level=45 scale=50 temperature=37". The 37 comes from the existing integer division by 10. For the reload action, I add a trailing else-if with the same string comparison after the existing branch. It can only be reached when the view is null, because the branch before it already handles the view-present case. The comment above the if currently says that the custom action is ignored when no view is bound. I am keeping the sense of that comment and noting that the drop is now logged.

Beyond the method bodies, the file needs an import of android.util.Log, placed between the support-annotation import and the view imports, and a private TAG constant. Both are private, so nothing that builds the fragment through newInstance(true) or newInstance(false) is affected. Arguments, click handling and the receiver's registration and unregistration stay as they are.

A test should seed the stored data with one out-of-range color index and one out-of-range shadow color whose shadow flag is off. It should then assert that exactly one error line is logged, for the active setting, and that the display pass still throws. A second case should deliver ACTION_BATTERY_CHANGED after onDestroyView and check the debug line and that no text is written.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.zalletia.lockscreen.view.TemperatureView;
 
 public class TemperatureFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "TemperatureFragment";
+
     @BindView(R.id.temperature_view)
     TemperatureView mTemperatureView;
 
@@ -125,7 +128,43 @@
      */
     private void updateComponent() {
         mBatteryTemperatureData.getData();
+        logInvalidStyleIndexes();
         updateAllViewDisplay();
+    }
+
+    /**
+     * Logs each stored color or font index that updateAllViewDisplay would look up outside
+     * AppColorContact.COLOR_PLATE_COLOR or AppFontContact.FONT_NAME. Shadow colors are checked
+     * only when their shadow is on, since only then are they read. Nothing is corrected, so the
+     * display pass still throws on the first bad index.
+     */
+    private void logInvalidStyleIndexes() {
+        int colors = AppColorContact.COLOR_PLATE_COLOR.length;
+        logIfOutOfRange("batteryMsgFontColor", mBatteryTemperatureData.getBatteryMsgFontColor(), colors);
+        if (mBatteryTemperatureData.isBatteryMsgFontShadow()) {
+            logIfOutOfRange("batteryMsgFontShadowColor", mBatteryTemperatureData.getBatteryMsgFontShadowColor(), colors);
+        }
+        logIfOutOfRange("batteryLineColor", mBatteryTemperatureData.getBatteryLineColor(), colors);
+        logIfOutOfRange("batteryFontColor", mBatteryTemperatureData.getBatteryFontColor(), colors);
+        if (mBatteryTemperatureData.isBatteryFontShadow()) {
+            logIfOutOfRange("batteryFontShadowColor", mBatteryTemperatureData.getBatteryFontShadowColor(), colors);
+        }
+        logIfOutOfRange("temperatureMsgFontColor", mBatteryTemperatureData.getTemperatureMsgFontColor(), colors);
+        if (mBatteryTemperatureData.isTemperatureMsgFontShadow()) {
+            logIfOutOfRange("temperatureMsgFontShadowColor", mBatteryTemperatureData.getTemperatureMsgFontShadowColor(), colors);
+        }
+        logIfOutOfRange("temperatureLineColor", mBatteryTemperatureData.getTemperatureLineColor(), colors);
+        logIfOutOfRange("temperatureFontColor", mBatteryTemperatureData.getTemperatureFontColor(), colors);
+        if (mBatteryTemperatureData.isTemperatureFontShadow()) {
+            logIfOutOfRange("temperatureFontShadowColor", mBatteryTemperatureData.getTemperatureFontShadowColor(), colors);
+        }
+        logIfOutOfRange("batteryFontName", mBatteryTemperatureData.getBatteryFontName(), AppFontContact.FONT_NAME.length);
+    }
+
+    private void logIfOutOfRange(String setting, int index, int size) {
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Stored " + setting + " index " + index + " is outside 0.." + (size - 1));
+        }
     }
 
     /**
@@ -221,7 +260,8 @@
     private BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action is ignored, including the custom one when no view is bound.
+            // Any other action is ignored; the custom one is also dropped when no view is bound,
+            // with a debug log line.
             if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // The level is turned into a percentage with integer division: level 45 on a scale
@@ -235,11 +275,15 @@
                 if (mTemperatureView != null) {
                     mTemperatureView.setElectricity(level * 100 / scale + "%");
                     mTemperatureView.setTemperature(temperature + "°C");
+                } else {
+                    Log.d(TAG, "No view bound; dropping battery reading level=" + level + " scale=" + scale + " temperature=" + temperature);
                 }
             } else if (intent != null && mTemperatureView != null && "com.zalletia.lockscreen.update_battery_temperature_action".equals(intent.getAction())) {
                 // This custom action carries no values; it only triggers a reload of the stored
                 // display settings, which onViewCreated does anyway when there is no view yet.
                 updateComponent();
+            } else if (intent != null && "com.zalletia.lockscreen.update_battery_temperature_action".equals(intent.getAction())) {
+                Log.d(TAG, "No view bound; ignoring battery temperature settings update");
             }
         }
     };
